The role dialog forgets what the user chose. When it is recreated, for example on rotation, the role survives but its list and tips stay hidden, so submit sends a role that nobody can see on screen. Leaving a group for another, or tapping the same radio button again, drops the role picked there. Keep the last pick of each group while the dialog is in use and across recreation, and bring the open group back with its list, tips and highlight. A group without a pick must still block submit with the present toast.

The dialog holds one piece of selection state today, `roleType`. It is saved under `"role"` and read back when the dialog is recreated. Everything else the user sees, meaning which group is open, which entries are listed and whether the tips show, exists only as a side effect of the last call to `selectRoleType`. Nothing records it.

That makes recreation misleading. `onViewCreated` hides every child of `layout_select_tip` and then only installs click listeners. It never looks at the restored `roleType`. So the value that submit uses is back, while the part of the screen that explains the value is not.

Take a user who taps `rb_enterprise`, picks `ESHOP` and rotates the device. Under the present lines `roleType` is `ESHOP` again, the tips are hidden and nothing hands the three enterprise entries to the adapter. Submit passes its check and sends `ESHOP`, although no list shows it. With the new state the bundle carries `ESHOP` as the role, `ENTERPRISE` as the group and a list of picks containing `ESHOP`, and `showGroup` puts `PEDDLER`, `ESHOP` and `REALSHOP` back with `ESHOP` selected.

The second loss happens without any recreation. `rb_net` and `rb_enterprise` both call `selectRoleType` with null, and the first thing that function does is store that null. Suppose the user picks `NETBOSS`, taps `rb_station` to look and goes back to `rb_net`. Today `roleType` goes `NETBOSS`, `STATION`, null, and submit answers with the toast. With one remembered pick per group it goes `NETBOSS`, `STATION`, `NETBOSS`, and submit works at once. A second tap on a button that is already checked has the same cause and the same cure.

Both gaps come from treating "which group" and "which role" as one value, so I want to hold them separately: the open group, and a map from group to its last pick. `roleType` then becomes a computed property, the pick of the open group. The submit check and the adapter's `type == roleType` comparison keep reading that name, and no second copy of the current choice can drift away from the map.

A smaller fix would be to keep `roleType` as it is and, on recreation, find the group that contains it. That covers the `ESHOP` case but not a group that is open with nothing picked yet, because a null role says nothing about the group. It also does nothing for moving between groups. Saving the open group in its own right, along with a pick for each group, handles both.

The groups need a name for this. At present they are an outer list addressed as `RoleTypes[0]`, `RoleTypes[1]` and `RoleTypes[2]`, with a comment warning against reordering. Saving such an index would spread that fragility into the bundle. A private enum, `RoleGroup`, with the same types in the same order gives me a map key, a readable saved name and listeners that say which group they open. Since each role sits in exactly one group, a lookup from role to group is unambiguous.

For the bundle I keep `"role"` with its present meaning and put the group name and the picks beside it. On the way back in, each pick is filed under the group that offers it, and anything that is not a `RoleType` is ignored. If the group name is absent or matches no entry, the group falls back to the one containing the saved role, so a bundle that holds only `"role"` still opens the right list. The picks travel as an `ArrayList`, which is serializable, and its elements are already values that this dialog saves that way.

The station group needs care because it offers no choice. Today its button passes `RoleTypes[1][0]` explicitly. In `selectGroup` I take the only entry of any group with a single one, so `STATION` is still picked on the first tap, the tips and list stay hidden and submit works without a further tap. The other two groups have two and three entries, so they get no automatic pick and the toast still appears until the user chooses.

Drawing has to be callable without a tap, so I split it from choosing. `showGroup` decides from the number of entries whether the tips and the list appear, and `selectGroup`, `pickRole` and `onViewCreated` all go through it. On a first opening `roleGroup` is null, so only the tips are hidden and the list's visibility is left alone, exactly as now. I avoid forcing the list invisible there, because that could alter the initial layout.

The item listener becomes simpler too. It currently passes `types.toList()` because `replace()` clears the backing list that the same call would otherwise hand in. `pickRole` receives only the tapped role, and the list shown comes from the group, which is separate from the adapter's own storage, so the defensive copy has no purpose any more. Filing the pick by the role's own group also means that a tap arriving from a row of a previous group cannot put a foreign role into the open one.

I leave the checked state of the radio buttons to the platform. They have ids, so the view hierarchy probably restores them itself after `onViewCreated`, and the restored group then agrees with the checked button. This deserves a look on a device, since a base class or the layout could switch state saving off. The success callback stays outside the bundle: it is a lambda, `BasicSettingActivity` supplies it when it creates the dialog, and keeping it across recreation would need a different contract with that caller.

The one behaviour that some users might have relied on is that tapping a group's button again clears its pick. I think losing that is right, because a radio button is not normally a reset control, and the remembered role is highlighted in the list before anyone can submit it. Another role in the group can still be chosen with one tap.

A test should pin down four things. Recreation with `ESHOP` picked shows three entries with `ESHOP` selected, and submit sends it. Recreation with the net group open and nothing picked shows `COURIER` and `NETBOSS` with neither selected, and submit gives the toast. `NETBOSS`, then station, then net ends with `NETBOSS`, also when the dialog is recreated while station is open. Finally, a bundle holding only `"role"` opens the matching group, and an empty one opens none.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog where the user picks a role type and submits it to the server. Each of
- * the three radio buttons maps to one group in RoleTypes. selectRoleType stores the choice in
- * roleType, and for groups with more than one entry it fills the flexbox list, whose taps call
- * selectRoleType again. Submit shows a toast while roleType is null; otherwise submitRoleType
- * sends the update on uiScope. roleType is kept in the saved bundle, but the success callback is
- * not.
+ * the three radio buttons opens one RoleGroup through selectGroup. For groups with more than one
+ * entry the flexbox list offers the entries, and its taps call pickRole. The last pick of every
+ * group is remembered, and roleType is the pick of the open group. Submit shows a toast while
+ * roleType is null; otherwise submitRoleType sends the update on uiScope. The open group and the
+ * picks are kept in the saved bundle, but the success callback is not.
  */
 package com.eltara.martin.mine_new.view
 
@@ -46,22 +46,41 @@
 
 class RoleTypeSettingDialog : BaseDialogFragment() {
 
-    private var roleType: RoleType? = null
+    // The group whose radio button was tapped last, or null while none has been.
+    private var roleGroup: RoleGroup? = null
+
+    // The last pick of every group, so that opening another group does not lose it.
+    private val picks = mutableMapOf<RoleGroup, RoleType>()
+
+    // The role that submit sends: the pick of the open group, or null while it has none.
+    private val roleType: RoleType?
+        get() = roleGroup?.let { picks[it] }
 
     private var successCallback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.run {
-            // Only a recreated dialog gets here. A selection that was still null, or is
-            // unreadable, comes back as null, so submit stays blocked.
-            roleType = getSerializable("role") as? RoleType
+            // Only a recreated dialog gets here. A group whose pick was still missing, or is
+            // unreadable, comes back without one, so submit stays blocked there.
+            val role = getSerializable("role") as? RoleType
+            val savedPicks = getSerializable("picks") as? List<*>
+            savedPicks.orEmpty().filterIsInstance<RoleType>().forEach { rememberPick(it) }
+            role?.let { rememberPick(it) }
+
+            // Without a usable group name, the saved role still tells which group was open.
+            val groupName = getString("group")
+            roleGroup = RoleGroup.values().find { it.name == groupName }
+                ?: role?.let { RoleGroup.of(it) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("role", roleType)
+        // roleType is null while the open group has no pick, so the group is saved on its own.
+        outState.putString("group", roleGroup?.name)
+        outState.putSerializable("picks", ArrayList(picks.values))
     }
 
     override fun onCreateView(
@@ -83,59 +102,76 @@
 
         btn_close.setOnClickListener { dismiss() }
 
-        layout_select_tip.run {
-            // The tips start hidden and only appear once a group with several entries is chosen.
-            for (index in 0 until childCount) {
-                layout_select_tip.getChildAt(index).inVisible()
-            }
-        }
+        // The tips start hidden and only appear once a group with several entries is open.
+        showTips(false)
+
+        // Only a recreated dialog already has an open group here, and it shows that group again.
+        roleGroup?.let { showGroup(it) }
 
         rb_net.setOnClickListener {
-            selectRoleType(RoleTypes[0], null)
+            selectGroup(RoleGroup.NET)
         }
 
         rb_station.setOnClickListener {
-            // The station group has a single entry, so that entry becomes the selection right away
-            // and submit works without a further tap.
-            selectRoleType(RoleTypes[1], RoleTypes[1][0])
+            selectGroup(RoleGroup.STATION)
         }
 
         rb_enterprise.setOnClickListener {
-            selectRoleType(RoleTypes[2], null)
+            selectGroup(RoleGroup.ENTERPRISE)
         }
 
         btn_submit.setOnClickListener {
-            // The net and enterprise buttons leave roleType null until a list item is tapped, so
-            // submit stops at this toast until then.
+            // The net and enterprise groups have no pick until one of their list items is tapped,
+            // so submit stops at this toast until then.
             roleType?.let {
                 submitRoleType(it)
             } ?: toast("您有信息未设置")
         }
     }
 
-    private fun selectRoleType(types: List<RoleType>, selectType: RoleType?) {
-        roleType = selectType
-
-        // Only the station group has one entry. For example, rb_enterprise passes three types, so
-        // the tips and the list show PEDDLER, ESHOP and REALSHOP.
-        if (types.size == 1) {
-            layout_select_tip.run {
-                for (index in 0 until childCount) {
-                    layout_select_tip.getChildAt(index).inVisible()
-                }
+    /**
+     * Opens the group of a tapped radio button. A pick made there earlier is kept.
+     */
+    private fun selectGroup(group: RoleGroup) {
+        roleGroup = group
+        // The station group has a single entry, so that entry becomes the pick right away and
+        // submit works without a further tap.
+        group.types.singleOrNull()?.let { rememberPick(it) }
+        showGroup(group)
+    }
+
+    /**
+     * Takes a tapped list item as the pick of its group and moves the highlight to it.
+     */
+    private fun pickRole(type: RoleType) {
+        rememberPick(type)
+        roleGroup?.let { showGroup(it) }
+    }
+
+    private fun rememberPick(type: RoleType) {
+        // Each role belongs to one group only, so the role itself tells where the pick goes.
+        RoleGroup.of(type)?.let { picks[it] = type }
+    }
+
+    private fun showGroup(group: RoleGroup) {
+        // Only the station group has one entry. For example, ENTERPRISE has three types, so the
+        // tips and the list show PEDDLER, ESHOP and REALSHOP.
+        val hasChoice = group.types.size > 1
+        showTips(hasChoice)
+
+        if (hasChoice) {
+            recycler.visible()
+            roleTypeAdapter.replace(group.types)
+        } else {
+            recycler.inVisible()
+        }
+    }
+
+    private fun showTips(show: Boolean) {
+        layout_select_tip.run {
+            for (index in 0 until childCount) {
+                if (show) getChildAt(index).visible() else getChildAt(index).inVisible()
             }
-
-            recycler.inVisible()
-        } else {
-            layout_select_tip.run {
-                for (index in 0 until childCount) {
-                    layout_select_tip.getChildAt(index).visible()
-                }
-            }
-
-            recycler.visible()
-
-            roleTypeAdapter.replace(types)
         }
     }
 
@@ -254,11 +290,10 @@
             // the text colour list above.
             holder.itemView.isSelected = type == roleType
 
-            // Tapping goes through selectRoleType, which calls replace and rebinds every row, so
-            // the highlight moves to the tapped item.
+            // Tapping goes through pickRole, which calls replace and rebinds every row, so the
+            // highlight moves to the tapped item.
             holder.itemView.setOnClickListener {
-                // Pass a copy, since replace() clears the backing list
-                selectRoleType(types.toList(), type)
+                pickRole(type)
             }
         }
 
@@ -272,15 +307,20 @@
         }
     }
 
-    companion object {
-        /**
-         * The radio button handlers index these groups by position (0 net, 1 station, 2
-         * enterprise), so reordering them changes which roles each button offers.
-         */
-        private val RoleTypes = listOf(
-            listOf(RoleType.COURIER, RoleType.NETBOSS),
-            listOf(RoleType.STATION),
-            listOf(RoleType.PEDDLER, RoleType.ESHOP, RoleType.REALSHOP)
-        )
+    /**
+     * The roles offered behind each radio button. The name of the open group goes into the saved
+     * bundle.
+     */
+    private enum class RoleGroup(val types: List<RoleType>) {
+        NET(listOf(RoleType.COURIER, RoleType.NETBOSS)),
+        STATION(listOf(RoleType.STATION)),
+        ENTERPRISE(listOf(RoleType.PEDDLER, RoleType.ESHOP, RoleType.REALSHOP));
+
+        companion object {
+            /**
+             * Returns the group that offers the role, or null if no radio button leads to it.
+             */
+            fun of(type: RoleType): RoleGroup? = values().find { type in it.types }
+        }
     }
 }
